Every time a newer version of a downloaded dictionary arrives, its files are written next to the old ones in the server dictionary folders. The name carries engine, type, locale and version, so earlier versions are never overwritten. Nothing in the dictionary file helper removes them, and both the unpacked dictionaries and the downloaded archives pile up on the device. I want callers to be able to clear out the superseded versions of one dictionary once a new version is in place. The current version and dictionaries for other engines, types or locales must not be touched.

Downloaded dictionaries are named by `buildDictFileName`. It joins `engineType`, `dictType`, `locale` and `version` with underscores. Three public helpers place files with that name. `getServerDictPath` resolves it under `getServerDictDir`, which is `FileUtils.getInternalDir(context, "dictServer")`. `getServerDictFilePath` resolves it under `getServerDictDirExternal`, which picks the external or internal files directory depending on whether the data directory has more than 10 * 1024 * 1024 bytes free. `getLocalDictPath` appends ".zip" to the second path. From how the program uses these, the downloader writes the archive to `getLocalDictPath`. The unzip task reads from `getServerDictFilePath` and produces the file at `getServerDictPath`.

Every path depends on the version, so a new version never replaces the old one. It lands beside it. The helper is the only place that knows how these names are built, and it offers no way to go the other way. Given a dictionary, it cannot find the files that belong to its older versions. Any caller that wanted to tidy up would have to copy the naming scheme, and that copy would drift the moment the scheme changes. So the cleanup belongs here, next to `buildDictFileName`.

I want one public entry point that takes the same `DictDownloadData` the other helpers take. It should delete the stale files of that dictionary from both server directories and return how many it deleted. Returning a count costs nothing and lets a caller or a test see what happened. The method does not decide when it is safe to run. Running it after the new version has been unpacked successfully is a choice for the caller, and wiring it into the download or unzip flow is a separate step.

Matching needs care, because underscores appear both as separators and inside locale strings. I plan to split `buildDictFileName` into a prefix part, engine, type and locale each followed by an underscore, plus the version. The full name stays byte for byte what it is today, so `getServerDictPath`, `getServerDictFilePath` and `getLocalDictPath` return exactly what they return now. A stale candidate must start with that prefix. Prefix matching alone is too loose, though. With locale "en", the prefix "1_0_en_" also matches "1_0_en_us_3", which is an "en_us" dictionary. To guard against that, I take what follows the prefix, drop a trailing ".zip", and require the rest to be non-empty and free of underscores. "us_3" fails that test, so the other locale survives. "5" and "5.zip" pass.

I do not require the version part to be all digits. This file only ever turns `version` into a string, and I would rather not assume more about its form than that. The underscore test is enough to tell a version apart from a longer locale. A version that itself contained an underscore would make its own files look foreign, and they would be left alone. That is the safe way to fail.

The current version has to be protected. I skip any file whose name equals the current full name or starts with the current name followed by a dot. That covers the unpacked file, its ".zip" archive, and any other dotted companion that an unzip step might leave next to it. The dot matters. Without it, current version "1" would also protect "12". With it, "1_0_en_1." is not a prefix of "1_0_en_12", so version 12 is treated as stale when 1 is current. One corner remains. If versions ever looked like "1" and "1.2", a file for "1.2" would be kept while "1" is current. Keeping a file is the harmless direction, so I accept that.

Only regular files are deleted. A directory that happens to match the pattern is skipped, so this never recurses into something it does not understand. The directory walk reuses `FileUtils.isValidDir`, which this file already calls on a `File`. It also checks `listFiles()` for null, since that call returns null on I/O errors. A failed `delete()` is written to `Log.w` under the existing `TAG` and the loop carries on. A single stubborn file should not stop the others from being cleaned, and it should not throw into a download flow.

The ".zip" suffix now has two users: the download path and the cleanup that has to recognise archives. So I am lifting it into a private constant, and `getLocalDictPath` will use it. Both places then agree on the archive naming by construction. The returned string stays the same: the server file path plus ".zip".

Both directories are swept. `getServerDictDir` and `getServerDictDirExternal` go through different `FileUtils` calls, so they are probably separate folders. If they ever resolve to the same place, the second pass finds nothing left to delete and the count stays correct. `getServerDictDirExternal` can change its answer with free space, so an archive downloaded while space was plentiful may sit in the external files dir later on. The cleanup only sees whichever directory is chosen at the moment it runs. That is a small gap, which I accept rather than probing every possible location.

Files that older code left in `getServerDictDir`, which `getMainDictionaryPathOld` still looks up, are named "main_" plus the locale. They never start with an engine-and-type prefix, so the new sweep cannot touch them. The "dictLocal" and "dictLocal_temp" directories are not swept at all, because their contents are tracked through `LocalDictInfoResolver` and other naming.

Here is a concrete case. Take `dictInfo` with engineType 1, dictType 0, locale "en" and version 7. The internal "dictServer" directory holds "1_0_en_5", "1_0_en_7" and "1_0_en_us_3". The server files directory holds "1_0_en_5.zip" and "1_0_en_7.zip". Today every one of those files stays forever. With the new method, the prefix is "1_0_en_" and the current name is "1_0_en_7". "1_0_en_5" and "1_0_en_5.zip" are deleted. "1_0_en_7" and "1_0_en_7.zip" are kept as the current version. "1_0_en_us_3" is kept because "us_3" contains an underscore. The call returns 2.

A second case: current version 1, with "1_0_en_12" and "1_0_en_1.zip" present. The first is deleted, because "1_0_en_12" does not start with "1_0_en_1." and its remainder "12" passes the version test. The second is kept as the archive of the current version.

A dictionary file that is still memory-mapped by a loaded `BinaryDictionary` can probably be unlinked safely on Android's file system. Only superseded versions are targeted anyway, and the caller chooses the moment.

Tests should pin down several things. `buildDictFileName` must give the same strings as before. A different locale that extends the current one must survive. The current file and its archive must survive. Stale unpacked files and stale archives must be removed from both directories. Directories must be ignored. The returned count must equal the number of files actually deleted. A missing or empty directory should return 0 without throwing.

@@ -18,6 +18,7 @@
 public class DictionaryFileHelper {
     private static final String TAG = "DictionaryFileHelper";
     public static String versionKey = "version";
+    private static final String ZIP_SUFFIX = ".zip";
 
     static File getLocalDictDir(Context context) {
         if (Environment.getDataDirectory().getUsableSpace() > 10 * 1024 * 1024) {
@@ -51,6 +52,22 @@
     public static String getServerDictPath( Context context, DictDownloadData dictData) {
         DictDownloadInfo dictInfo = dictData.dictInfo;
         return getServerDictDir(context).getAbsolutePath() + "/" + buildDictFileName(dictInfo);
+    }
+
+    /**
+     * Deletes files left behind by earlier versions of the given server dictionary, both the
+     * unpacked dictionaries and the downloaded archives. Files of the version described by
+     * {@code dictData} and files of other engines, types or locales are kept.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteStaleServerDicts(Context context, DictDownloadData dictData) {
+        DictDownloadInfo dictInfo = dictData.dictInfo;
+        String prefix = buildDictFileNamePrefix(dictInfo);
+        String currentName = buildDictFileName(dictInfo);
+        int deleted = deleteStaleFiles(getServerDictDir(context), prefix, currentName);
+        deleted += deleteStaleFiles(getServerDictDirExternal(context), prefix, currentName);
+        return deleted;
     }
 
     static String getMainDictionaryPathOld( Context context, Locale locale) {
@@ -92,7 +109,12 @@
     }
 
     public static String buildDictFileName(DictDownloadInfo dictInfo) {
-        return dictInfo.engineType + "_" + dictInfo.dictType + "_" + dictInfo.locale + "_" + dictInfo.version;
+        return buildDictFileNamePrefix(dictInfo) + dictInfo.version;
+    }
+
+    // Everything in a server dictionary file name except the version.
+    static String buildDictFileNamePrefix(DictDownloadInfo dictInfo) {
+        return dictInfo.engineType + "_" + dictInfo.dictType + "_" + dictInfo.locale + "_";
     }
 
     public static String buildLocalDictFileName(DictLocalInfo localInfo) {
@@ -102,6 +124,15 @@
 
     static String getMainDictFileName(String localeStr) {
         return "main_" + localeStr;
+    }
+
+    // True if what follows the name prefix is only a version, optionally with the archive suffix.
+    // A remainder holding an underscore belongs to a longer locale such as "en_us".
+    private static boolean isVersionPart(String remainder) {
+        if (remainder.endsWith(ZIP_SUFFIX)) {
+            remainder = remainder.substring(0, remainder.length() - ZIP_SUFFIX.length());
+        }
+        return !remainder.isEmpty() && remainder.indexOf('_') < 0;
     }
 
     private static String getEmojiDictPath( Locale locale, Context context) {
@@ -174,7 +205,7 @@
     }
 
     public static String getLocalDictPath( Context context, DictDownloadData dictData) {
-        return getServerDictFilePath(context, dictData) + ".zip";
+        return getServerDictFilePath(context, dictData) + ZIP_SUFFIX;
     }
 
     static File getServerDictDir(Context context) {
@@ -188,4 +219,34 @@
             return FileUtils.getInternalFilesDir(context, "dictServer");
         }
     }
+
+    private static int deleteStaleFiles(File dir, String prefix, String currentName) {
+        if (!FileUtils.isValidDir(dir)) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            // Keep the current version, its archive and any other companion of it.
+            if (name.equals(currentName) || name.startsWith(currentName + ".")) {
+                continue;
+            }
+            if (!isVersionPart(name.substring(prefix.length()))) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "failed to delete stale dict " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
